CharClass answers its questions once per character or byte while text is being scanned, yet several of those answers cost more than they need to. The flag tables are open to reassignment, so the JIT has to reload and re-check them. Testing a Han character for Hangul walks a chain of range comparisons. The trail-byte check repeats a test that its table already covers, and the white-space test takes the general flag route even for characters that can never be white space. Make these per-character lookups cheaper. Every method must keep its signature and return exactly what it returns today for every input.

The methods here are tiny, but they sit inside loops that run once per character. The RTF tokenizer calls lookupFlags on bytes while it scans a run, the text scanner calls flagsOf on each character, and CharSpan trims trailing white space with hasFlagFourChar in a loop. A small fixed cost per call is therefore multiplied by the length of the document, and that is the cost I want to lower without touching a single result.

The first cause is how the tables are declared. hexValueTable, charFlagTable and emptyFlags are static fields without final, although nothing needs to reassign them. The JIT cannot treat such a reference as a constant, so it has to load the field, load the array length and compare the index against it. With a static final array of known length, an index that is provably inside the bounds needs none of that. The hex table is read at (c & 0x1F) according to its comment, so it benefits from the keyword alone.

In flagsOf, the choice between table and fallback is made with (c & 65280) != 0. That is correct, but a mask test tells the compiler little about the value of c afterwards, so the bounds check on emptyFlags[c] probably survives. Writing the condition as c < 256 says the same thing about a char and gives the index a direct upper bound. The two forms agree everywhere: a char has a bit in its upper byte exactly when it is 256 or more.

I also narrow emptyFlags from long to int. The largest flag stored is 0x20000000, which fits in a positive int, so widening on return gives the same long. The table drops from 2048 to 1024 bytes of data, which halves the cache lines it can occupy. The trap is bit 31: an entry that set it would sign-extend into the upper half of the long. No entry does so now, and the comment above the table states the rule so that a later flag does not break it silently.

Hangul detection is the longest chain. isHangul compares against 12592 to 12687, then 44032 to 55203, then 65441 to 65500. The Han character U+4E00, which is 19968, passes the first lower bound, fails the first upper bound, fails the second lower bound and fails the third, so four comparisons are spent to answer false. That is the ordinary case in Chinese or Japanese text, and both isFullWidth and bothNonHangul depend on this answer.

I replace the chain with a bitmap of one bit per char, held in 1024 longs. U+4E00 reads word 312, bit 0, which is never set, so the answer is still false after one array read and a shift. U+AC00, 44032, reads word 688, bit 0, which is set, so the answer is still true. Since c >> 6 can never exceed 1023 for a char, the read should need no bounds check. Java takes only the low six bits of a long shift count, so shifting by c itself selects the right bit.

I consider merely reordering the comparisons, for example splitting on 44032 first. That would help Han characters a little, but it keeps data-dependent branches, which predict poorly when scripts are mixed. I also consider a byte per char, which is simpler to index but takes 64 KB and would push other data out of the cache. The bitmap takes 8 KB, and a text in one script touches only part of it. I see that as a fair price, though the gain per call is modest.

isFullWidth keeps its own c >= 12288 test in front of the Hangul test. This matters for Latin text: such a character leaves at that comparison and never touches the bitmap, so nothing gets slower for it. It is also why I store Hangul bits and not a combined wide-character bit, which would make every Latin character pay for a memory read.

The bitmap has to be filled at class load. Setting bits one at a time would work, but the syllable range alone holds 11172 characters, so I set whole words and trim the first and last one with masks. For 44032 to 55203 that means words 688 to 862, with only bits 0 to 35 set in the last. The loop applies both trims independently, so a range that lies within one word would also come out right. The three ranges together touch 180 words, which is negligible at start-up.

Static initialisation order needs care. The static block runs in textual order with the field initialisers, so the bitmap must be declared above the block that fills it, next to emptyFlags. The block's comment currently speaks only of emptyFlags being allocated first, so it has to mention both tables.

The trail-byte check has two layers. isTrailByteValid tests b2 for zero and then calls matchesLeadTable, which tests b1, computes (b1 & 255) - 128 and ANDs the entry with b2. The zero test decides nothing by itself, because zero ANDed with any entry is zero. I fold both into one expression that tests b1 < 0 first, so an ASCII byte leaves after one comparison whatever b2 is. For a negative byte, b1 & 127 equals the old index. One case does slightly more work: a byte of 0x80 or above with a zero b2 now reads the table before it is rejected. I accept that, since it is a single small read.

Sign extension deserves a check there, because the new AND works on ints widened from signed bytes without masking to 0xFF. The upper 24 bits of the result can only be set when both operands are negative, and then bit 7 is set in both, so the low byte is non-zero as well. The two forms agree. With lead 0x81, the entry is 0x66: a second byte of 0x40 gives 0x40 and true, and 0x01 gives 0 and false, before and after. Lead 0x80 has the entry 0x00 and always gives false.

hasFlagFourChar goes through flagsOf and tests bit 4. Above 255 the fallback supplies the flag word, and it never contains 0x4, so the result there is always false. Testing ch1 < 256 first skips that work. A space still reads 0x4 and gives true, and U+3000 still gives false, now after one comparison. This does tie the method to what nonCharacterFlags can return, so I put a comment at that point.

The tests should pin equality over the whole domain, which is small enough to cover completely. For all 65536 chars, isFullWidth should match the plain range comparisons, with the edges 12591, 12592, 12687, 12688, 44031, 44032, 55203, 55204, 65440, 65441, 65500 and 65501 named explicitly. hasFlagFourChar should match bit 4 of flagsOf for the same domain, and isTrailByteValid should be compared over all 65536 byte pairs with the old formula. For flagsOf, the characters 255 and 256 mark the boundary, and NUL should still give exactly 0x20000000. Any claim about speed should wait for a benchmark on Latin, Korean and Chinese text.

@@ -12,7 +12,7 @@
 class CharClass
 {
 	// Hex digit value indexed by (c & 0x1F); 0xFF marks a non-hex character
-	private static byte[] hexValueTable = new byte[]{
+	private static final byte[] hexValueTable = new byte[]{
 		(byte)0xFF, 10, 11, 12,
 		13, 14, 15, (byte)0xFF,
 		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
@@ -23,10 +23,11 @@
 		(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF
 	};
 	/**
-	 * Holds one entry for each lead byte 0x80-0xFF and is read at (lead - 128). matchesLeadTable
-	 * accepts a trail byte when it shares any set bit with that entry.
-	 */
-	private static byte[] charFlagTable = new byte[]{
+	 * Holds one entry for each lead byte 0x80-0xFF and is read at (lead & 127), which equals
+	 * lead - 128 for these bytes. isTrailByteValid accepts a trail byte when it shares any set bit
+	 * with that entry.
+	 */
+	private static final byte[] charFlagTable = new byte[]{
 		(byte)0x00, (byte)0x66, (byte)0x66, (byte)0x66,
 		(byte)0x67, (byte)0x67, (byte)0x67, (byte)0x67,
 		(byte)0x67, (byte)0x67, (byte)0x67, (byte)0x67,
@@ -69,11 +70,18 @@
 	};
 	// Flags of the characters 0-255: 0x4 white space, 0x1 text (0x8 letter, 0x10 digit), 0x800 no-break
 	// space; NUL, the other C0/C1 controls and DEL have none, so the text scanner skips them. 0x20000000
-	// ends a run of RTF text: NUL (the end mark), CR, LF, '{', '}' and '\\'
-	private static long[] emptyFlags = new long[256];
-
-	/**
-	 * Runs once at class load, after emptyFlags is allocated. The end-of-run bit is OR'ed in last
+	// ends a run of RTF text: NUL (the end mark), CR, LF, '{', '}' and '\\'. No entry may use bit 31,
+	// because it would be sign-extended when the int is widened to the long flag word
+	private static final int[] emptyFlags = new int[256];
+	/**
+	 * Holds one bit for each char, set when the char lies in a Hangul range: bit (c & 63) of the
+	 * word (c >> 6). The 1024 words cover every char value, so any char is a valid index.
+	 */
+	private static final long[] hangulBits = new long[1024];
+
+	/**
+	 * Runs once at class load, after emptyFlags and hangulBits are allocated, and fills both. In
+	 * emptyFlags the end-of-run bit is OR'ed in last
 	 * so that it combines with the other flags: 'A' gets 0x1 | 0x8 = 0x9, '7' gets 0x11, CR gets
 	 * 0x4 | 0x20000000, '{' gets 0x1 | 0x20000000, and NUL gets only 0x20000000.
 	 */
@@ -88,8 +96,13 @@
 			else if (c > ' ' && c < 0x7F || c > 0xA0)
 				emptyFlags[c] = 0x1 | (Character.isLetter(c) ? 0x8 : 0) | (Character.isDigit(c) ? 0x10 : 0);
 			if (c == 0 || c == '\r' || c == '\n' || c == '{' || c == '}' || c == '\\')
-				emptyFlags[c] |= 0x20000000L;
+				emptyFlags[c] |= 0x20000000;
 		}
+
+		// U+3130-U+318F, U+AC00-U+D7A3 and U+FFA1-U+FFDC
+		markHangul(12592, 12687);
+		markHangul(44032, 55203);
+		markHangul(65441, 65500);
 	}
 	/**
 	 * Holds the number of set bits in each 4-bit value; for example, index 11 (binary 1011) holds
@@ -117,17 +130,13 @@
 	}
 
 	/**
-	 * A zero trail byte is rejected, and so is any lead byte below 0x80, before the table is
-	 * consulted.
+	 * Any lead byte below 0x80 is rejected before the table is consulted. A zero trail byte is
+	 * rejected too; it needs no test of its own, because it shares no bit with any entry.
 	 */
 	public static boolean isTrailByteValid(byte b1, byte b2)
 	{
-		return (b2 & 255) != 0 && matchesLeadTable(b1, b2);
-	}
-
-	private static boolean matchesLeadTable(byte b1, byte b2)
-	{
-		return (b1 & 255) >= 128 && ((byte)(charFlagTable[(b1 & 255) - 128] & 0xFF & (b2 & 0xFF))) != 0;
+		// The lead bytes 0x80-0xFF are exactly the negative byte values.
+		return b1 < 0 && (charFlagTable[b1 & 127] & b2) != 0;
 	}
 
 	/**
@@ -216,9 +225,33 @@
 		return c >= 12288 && !isHangul(c);
 	}
 
+	/**
+	 * Reads the bit of c in hangulBits. The shift uses only the low six bits of c, which are the
+	 * bit position within the word.
+	 */
 	private static boolean isHangul(char c)
 	{
-		return ((c >= 12592 && c <= 12687)) || ((c >= 44032 && c <= 55203)) || ((c >= 65441 && c <= 65500));
+		return ((hangulBits[c >> 6] >>> c) & 1L) != 0;
+	}
+
+	/**
+	 * Sets the bits of the characters first to last, both included, in hangulBits. It works on
+	 * whole words, so that the long syllable range adds little to the class load; only the first
+	 * and the last word are trimmed to the range. Called from the static block only.
+	 */
+	private static void markHangul(int first, int last)
+	{
+		int firstWord = first >> 6;
+		int lastWord = last >> 6;
+		for (int word = firstWord; word <= lastWord; word++)
+		{
+			long mask = -1L;
+			if (word == firstWord)
+				mask &= -1L << (first & 63);
+			if (word == lastWord)
+				mask &= -1L >>> (63 - (last & 63));
+			hangulBits[word] |= mask;
+		}
 	}
 
 	public static char toLowerAscii(char c)
@@ -231,7 +264,8 @@
 	 */
 	public static long flagsOf(char c)
 	{
-		return (((int)c & 65280) != 0) ? nonCharacterFlags(c) : emptyFlags[(int)c];
+		// A direct bound on c, unlike a mask test, shows the JIT that the index fits the table.
+		return c < 256 ? emptyFlags[c] : nonCharacterFlags(c);
 	}
 
 	/**
@@ -252,7 +286,8 @@
 
 	public static boolean hasFlagFourChar(char ch1)
 	{
-		return (flagsOf(ch1) & 4) != 0;
+		// nonCharacterFlags never sets 0x4, so a character above 0xFF needs no flag word here.
+		return ch1 < 256 && (emptyFlags[ch1] & 4) != 0;
 	}
 
 	public static boolean hasBit8(long flags)
